The shared finance steps carry on when the screen under test has not done what the step describes. Confirming can press a dialog that has already closed, or one offering no positive button. Picking starts whichever picker the test names, even if the form opened a different screen, and passes on a cancelled choice. Taps and form clicks succeed on rows nobody could use. Each step should fail on the spot, saying what was wrong, and a confirmed date picker should end up closed. Tests driving working screens must keep compiling and passing unchanged.

These steps are the hands of the finance tests, and at present they are more forgiving than a real user's hands. Each one assumes the screen responded and moves on. When the assumption is false, the test either passes for the wrong reason or breaks later with a bare null pointer that says nothing about the form. I want each step to check the one thing it depends on, at the moment it depends on it.

The clearest case is confirm. It takes ShadowDialog.getLatestDialog and presses it straight away. That call returns the dialog shown most recently, whether or not it is still open. So the comment's phrase about the dialog on screen is not something the code ensures.

The date picker branch makes this worse. It calls onClick on the DatePickerDialog directly, which answers the date listener but does not go through the button, so nothing closes the picker. After dateStaffAndSave the picker is still showing and is still the latest dialog. Suppose a test then triggers a delete that should ask for confirmation, but the screen forgets to ask. Today confirm finds the old picker, sets the same date a second time and returns normally. An isShowing check alone would not catch this, because the picker really is still showing. The step therefore has to dismiss the picker after answering it, and only then does the check mean something. With both in place, the second confirm stops with "the last dialog is already closed".

There is a quieter hole in the other branch. An AlertDialog built without a positive button still has a button view for that slot, only hidden, and performClick works on hidden views. Clicking it closes the dialog without running any handler, so a confirmation that lost its positive choice looks confirmed. I require the button to exist and be visible before pressing it. I do not require the dialog to be closed afterwards, since a screen may legitimately keep one open to complain about input, and that is for the individual test to judge.

The second important case is pick. It clicks the form row, takes the next started intent and starts the picker class that the test passed in. The intent's own target is never looked at. Take a form whose ll_Acid row mistakenly opens Category_List while the test names CapitalAccount_List. Today the test starts CapitalAccount_List with the stray intent, taps row 0, hands back an account and is satisfied, although a user would be looking at categories. Comparing the intent's component with a ComponentName for the expected picker turns that into a failure showing both names.

The same comparison covers a leftover launch. The shadow hands out started activities in order, so if an earlier click opened a screen that nobody consumed, pick receives that older intent. If it points elsewhere, the mismatch now surfaces. If nothing was started at all, the present chain dereferences null; a separate assertion now says that the row opened no screen.

The way back needs equal care. If tapping the picker's row does not set a result, the shadow reports code 0, which is RESULT_CANCELED, and a null intent. At present that pair goes straight into receiveResult, the form most likely ignores it, and the test fails much later on some missing value. I check that the code is not RESULT_CANCELED, that there is an intent, and that the picker is finishing. I deliberately avoid insisting on RESULT_OK, because a picker could use a custom code that its form understands, and that would be a working screen.

For tap I rely on what performItemClick already reports. It returns true when a click listener or the list's choice mode handled the click, and the current code throws that answer away. I also ask the adapter whether the row is enabled, since a finger on a disabled row does nothing while performItemClick goes ahead regardless. The position passed in stays i. The steps unwrap a header adapter to read rows, so a list with real header views raises the question of an offset, but changing that number could change what working tests select, and it is a separate matter.

Form rows deserve the same treatment, and both pick and dateStaffAndSave click one. Rather than repeat the checks I put them in a single pressRow step: the view must exist, be visible and enabled, and performClick must return true, which it does only when a click listener is set. I look at the row's own visibility and not at isShown, because the latter also depends on how the activity is attached to a window, and I do not want the step to hinge on that. The message uses the resource entry name, so it reads ll_Billdate and not a number.

The list and cell lookups are smaller. The listView lookup is needed by both row and tap, so it moves into one place that names the activity when there is no list. In cells, an id missing from the row layout currently ends in a null pointer; now the failure names the id. The text that cells builds, including how it joins values with spaces, is untouched, because the tests compare it literally. I also leave alone the fact that it reads hidden cells, since tightening that might reject assertions that are right today.

I considered putting these checks in the individual tests instead. That would scatter the same assertions over every pick and confirm, and the next test written would miss them. The steps are already the shared place, their signatures need not change, and calls such as pick(edit, R.id.ll_Acid, CapitalAccount_List.class, 0) or tap(fees, 0) compile as they do now. The only new dependencies are JUnit's assertions, ComponentName and ShadowActivity for the type of the launch record.

There is one effect on passing tests that I should watch. Closing the date picker means any dismiss listener a form attaches will now run, which it also would when a user presses the button. I expect the forms to reopen a picker on the next click without trouble, but the finance tests should be run in full to confirm it, along with the assumption that every picker is launched by explicit class.

What is worth pinning down follows from the cases above: a confirm after an already confirmed date picker must fail, a pick naming the wrong class must fail on the component, and a pick whose picker sets no result must fail before the form hears about it. The ordinary path, with an open dialog, the named picker and a chosen row, must go through exactly as before.

@@ -1,5 +1,9 @@
 package andr.activity.financial;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import andr.ServerTest;
@@ -8,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +29,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps shared by the finance hub tests: a signed-in company with staff, two accounts and a pay mode. */
@@ -52,13 +58,22 @@
 		return start(c, new Intent());
 	}
 
-	/** Presses the positive button of the dialog on screen (confirmations, date pickers). */
+	/**
+	 * Presses the positive button of the dialog on screen (confirmations, date pickers).
+	 * Fails if no dialog is open or if it offers no such button.
+	 */
 	static void confirm() {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog is already closed", d.isShowing());
 		if (d instanceof DatePickerDialog) {
 			((DatePickerDialog) d).onClick(d, DialogInterface.BUTTON_POSITIVE);
+			// onClick only answers the listener; left open, the picker would pass for the next dialog
+			d.dismiss();
 		} else {
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			View yes = d.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertTrue("the dialog has no positive button", yes != null && yes.getVisibility() == View.VISIBLE);
+			yes.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -68,9 +83,16 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The list of a list screen. */
+	static ListView listOf(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		assertNotNull(a.getClass().getSimpleName() + " has no list", lv);
+		return lv;
+	}
+
 	/** Waits for row i of the list and returns its view. */
 	static View row(Activity a, int i) {
-		ListView lv = (ListView) a.findViewById(R.id.listView);
+		ListView lv = listOf(a);
 		waitFor(() -> rows(lv) != null && rows(lv).getCount() > i);
 		return rows(lv).getView(i, null, lv);
 	}
@@ -78,23 +100,51 @@
 	static String cells(View row, int... ids) {
 		StringBuilder b = new StringBuilder();
 		for (int id : ids) {
-			b.append(b.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+			TextView cell = (TextView) row.findViewById(id);
+			assertNotNull("the row has no cell " + row.getResources().getResourceEntryName(id), cell);
+			b.append(b.length() == 0 ? "" : " ").append(cell.getText());
 		}
 		return b.toString();
 	}
 
+	/** Taps row i of the list; the row has to be enabled and the list has to react. */
 	static void tap(Activity a, int i) {
 		View v = row(a, i);
-		((ListView) a.findViewById(R.id.listView)).performItemClick(v, i, i);
+		ListView lv = listOf(a);
+		String where = "row " + i + " of " + a.getClass().getSimpleName();
+		assertTrue(where + " is disabled", rows(lv).isEnabled(i));
+		assertTrue(where + " does not react to a tap", lv.performItemClick(v, i, i));
 	}
 
-	/** Clicks the row that opens a built picker, taps its row i and hands the result back. */
+	/** Clicks a row of a form; it has to be there, usable and listening. */
+	static void pressRow(Activity edit, int rowId) {
+		String name = edit.getResources().getResourceEntryName(rowId);
+		View v = edit.findViewById(rowId);
+		assertNotNull("the form has no " + name, v);
+		assertTrue(name + " is hidden", v.getVisibility() == View.VISIBLE);
+		assertTrue(name + " is disabled", v.isEnabled());
+		assertTrue(name + " does not react to a click", v.performClick());
+	}
+
+	/**
+	 * Clicks the row that opens a built picker, taps its row i and hands the result back.
+	 * Fails if the form opens another screen or the picker does not close with a choice.
+	 */
 	static void pick(Activity edit, int rowId, Class<? extends Activity> picker, int i) {
-		edit.findViewById(rowId).performClick();
-		Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
+		pressRow(edit, rowId);
+		String name = edit.getResources().getResourceEntryName(rowId);
+		ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull(name + " opened no screen", asked);
+		Intent started = asked.intent;
+		assertEquals(name + " opened another screen", new ComponentName(edit, picker), started.getComponent());
 		Activity list = start(picker, started);
 		tap(list, i);
-		shadowOf(edit).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		int code = shadowOf(list).getResultCode();
+		Intent chosen = shadowOf(list).getResultIntent();
+		assertNotEquals(picker.getSimpleName() + " was cancelled", Activity.RESULT_CANCELED, code);
+		assertNotNull(picker.getSimpleName() + " handed nothing back", chosen);
+		assertTrue(picker.getSimpleName() + " stayed open", list.isFinishing());
+		shadowOf(edit).receiveResult(started, code, chosen);
 	}
 
 	/** Hands a picker's answer over directly (the staff, shop and supplier pickers are other screens). */
@@ -113,7 +163,7 @@
 
 	/** Today's date picked, the handler answered and the screen saved through its menu item. */
 	void dateStaffAndSave(Activity edit) throws Exception {
-		edit.findViewById(R.id.ll_Billdate).performClick();
+		pressRow(edit, R.id.ll_Billdate);
 		confirm();
 		answer(edit, 124, "StaffBean", staffBean());
 		menu(edit, R.id.menu_1);
